There is no cheap way to ask a DataFile whether a record with a given name exists. Callers have to use locateRecord, which reads and decodes the whole record from disk. createRecord does the same just to detect duplicates. A public hasRecord(name) check that only consults the index is wanted.

Today the only existence test is locateRecord. It finds the header in index and then calls Record.readData against the file with the filter, building a full Record. createRecord uses this for its duplicate check. Because the read can fail, it wraps the call in a try/catch and treats an IOException as "the record was found, only its data could not be read". So the duplicate check costs a full record read, and it has to infer existence from a failure. A caller outside the class faces the same choice. It must pay for the read and handle an IOException just to learn whether a name is taken.

The index already answers the question. findHeader(name) on the live index is exactly what locateRecord consults before reading. I'll expose that as a public hasRecord(String name) method. It returns false for null, to match locateRecord's null handling. It does the lookup inside synchronized (this), like locateRecord's index lookup, and throws nothing. I prefer this to making locateRecord lazier, because callers rely on locateRecord returning a populated Record.

createRecord then uses hasRecord instead of locateRecord. The try/catch goes away, since the index lookup cannot throw IOException. Behaviour for callers is unchanged. Any name whose header is in the live index still yields DuplicateException, whether or not its data could have been read, and absent names still proceed to creation. The argument check above still rejects null and names of three characters or fewer. Deleted records sit in delIndex, not index, so hasRecord reports them as absent, which matches locateRecord. A test should pin this down. It should show that a committed record "abcd" gives hasRecord("abcd") == true and a second createRecord("abcd") throws DuplicateException. It should also show that hasRecord("wxyz") and hasRecord(null) are false, and that a name created but not yet committed is already reported as present.

For example, suppose a file holds a committed record "abcd". Today createRecord("abcd") reads that record's bytes through the filter and then throws DuplicateException. With the change it finds the header in index and throws the same DuplicateException without touching the file. For "wxyz" both versions create a new record.

@@ -154,16 +154,8 @@
 		}
 
 		// check whether a record has already been created with this name
-		try
-		{
-			if (this.locateRecord(name) != null)
-			{
-				throw new DuplicateException(name);
-			}
-		}
-		catch (IOException e)
-		{
-			// the record was found, only its data could not be read
+		if (this.hasRecord(name))
+		{
 			throw new DuplicateException(name);
 		}
 
@@ -206,6 +198,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a live (not deleted) record with the given name exists in this
+	 * DataFile. Only the index is consulted; the record's data is not read.
+	 */
+	public boolean hasRecord(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		synchronized (this)
+		{
+			return this.index.findHeader(name) != null;
+		}
 	}
 
 	/**
